ChatMessage spells out the same conversion rules in several places. The 1-means-true rule for is_inbound and the opposite 0-means-true rule for is_unread_impact are each repeated where a row is read, where values are written and where values are updated, and the writing side uses bare numbers. The two setters that take a sequence number as text also carry identical parse-or-zero code. Because the two flags are inverted, a slip in one copy would silently corrupt message state. State each rule once, keeping stored values, results and log texts exactly as they are.

The class has to translate raw values into fields in a few ways, and the translation is written out again at each point of use. For is_inbound, the Cursor constructor compares column 10 with STATUS_IS_INBOUND, updateByContentValues makes the same comparison through a local variable, and toContentValues goes the other way with a bare 1 : 0. For is_unread_impact the same trio exists with the meaning turned round: two comparisons with UNREAD_IMPACT_YES and one bare 0 : 1.

That inversion is why the repetition bothers me more than usual. In toContentValues one flag is written as 1 : 0 and the other as 0 : 1, a few lines apart, with nothing on either line to say the difference is deliberate. Someone tidying up could easily make them match. The result would compile, and every message affecting the unread count would be stored as one that does not. The comments in the reading code already try to guard against this, those in updateByContentValues by pointing at the Cursor constructor, which is a sign that the rule wants a single home.

The sequence setters have a plainer form of the same problem. setServerSeq(String) and setFSeq(String) each wrap Long.parseLong in a try, log a message when it fails and fall back to 0. Apart from the field and the name inside the log text they are identical, and the comment on setFSeq says outright that it follows the rule of the other one. If the fallback ever needs to differ, two bodies have to be kept in step by hand.

I give each flag a pair of small private static methods, one from the column number to the boolean and one back, and set them side by side right after toContentValues. With both directions of a rule next to each other, a reader can check at a glance that they undo one another. The writing direction can then use the named constants, STATUS_NOT_INBOUND and UNREAD_IMPACT_NO included, instead of bare digits. The parsing rule becomes one private static method that returns a long and takes the name to put in the log.

A single flag converter with a parameter for the true value would be shorter, but I decide against it. Every call would then have to pass the right constant, and choosing the right polarity at each point of use is exactly the risk I want to remove. Two named pairs cost a few more lines and make the wrong choice hard to write. Aligning the two encodings is not an option either: rows already saved depend on them, so 0 must go on meaning yes for is_unread_impact.

Another route would be to have the Cursor constructor build a ContentValues and hand it to updateByContentValues, so that only one reader exists. That would bring extra allocation and boxing for every row, and it would mix reading by position with reading by key. The duplication worth removing is the meaning of the values, not the fact that there are two sources for them, so both readers stay and share only the conversion.

Working through the inbound flag, a stored 1 gives true today because it equals STATUS_IS_INBOUND, and 0 or a stray 2 gives false. inboundFromColumn makes the same single comparison, so 1, 0 and 2 still give true, false and false. In the other direction, a true flag is put as 1 and a false one as 0, both now and through inboundToColumn.

For the unread flag, a stored 0 gives true and a stored 1 gives false, and a stray 2 also gives false. unreadImpactFromColumn keeps all three answers, and unreadImpactToColumn still writes 0 for true and 1 for false. A shared reader that treated any non-zero number as true would break the stray value for is_inbound, so I keep the comparisons as equality with the one constant and do not loosen them.

For the sequence text, "12345" sets serverSeq to 12345 today. "12a" makes Long.parseLong throw, the log gets "serverSeq can not parse long", and the field becomes 0. With parseSeqOrZero the first input returns 12345, and the second logs the name followed by " can not parse long" and returns 0, which the setter assigns. The text stays the same to the letter as long as the names passed are "serverSeq" and "fseq"; the second is all lower case, unlike the field fSeq, so I copy it as it stands. These values matter beyond the class: an acknowledgement takes its fseq from getFSeq, and the group message processor derives a maximum from getSserverSeq.

One case deserves care in updateByContentValues. If a key is present but its value is null, getAsInteger returns null, and unboxing it throws a NullPointerException today, for the inbound flag at the local variable and for the unread flag at the comparison. The new methods take a plain int, so the unboxing happens at the call and the same exception comes out. I keep it that way on purpose, since quietly accepting null would be a change of behaviour, not a simplification.

toContentValues keeps asking isInbound() and isUnreadImpact() for the values, not the fields, so a subclass that overrides either accessor, if there is one, is still respected. Both writing methods return an int, which is boxed to Integer just as the conditional expressions are now, so the type stored under each key does not shift. No public signature is touched. The comments that refer from one reader to the other go away, because the rule they describe now sits on the shared methods.

A test should pin the stored numbers and not just a round trip, because a round trip would still pass if both directions of a flag were flipped together. I would check that toContentValues yields 1 for inbound and 0 for unread impact when both are true, and 0 and 1 when both are false. Then I would feed 0, 1 and 2 for each key through updateByContentValues, and do the same through a Cursor. For the setters, "12345", "12a", "" and null cover the parsing rule. The Android types involved probably mean running these on a device or with a framework stand-in.

@@ -132,19 +132,27 @@
 		serverSeq = seq;
 	}
 	/**
-	 * Any text Long.parseLong rejects, such as null, "" or "12a", is logged and stored as 0, so
-	 * "12345" gives 12345 but "12a" gives 0.
+	 * Text that is not a valid long is stored as 0; see parseSeqOrZero.
 	 */
 	public void setServerSeq(String seq){
+		serverSeq = parseSeqOrZero(seq, "serverSeq");
+	}
+	
+	/**
+	 * Any text Long.parseLong rejects, such as null, "" or "12a", is logged under the given name
+	 * and read as 0, so "12345" gives 12345 but "12a" gives 0.
+	 */
+	private static long parseSeqOrZero(String seq, String name) {
 		try{
-			serverSeq = Long.parseLong(seq);
+			return Long.parseLong(seq);
 		}
 		catch (Exception e)
 		{
-			MyLog.e("serverSeq can not parse long");
-			serverSeq = 0;
-		}
-	}
+			MyLog.e(name + " can not parse long");
+			return 0;
+		}
+	}
+	
 	public long getFSeq() {
 		return fSeq;
 	}
@@ -155,14 +163,7 @@
 	 * Same parse-or-zero rule as setServerSeq(String), applied to fSeq.
 	 */
 	public void setFSeq(String seq) {		
-		try{
-			fSeq = Long.parseLong(seq);
-		}
-		catch (Exception e)
-		{
-			MyLog.e("fseq can not parse long");
-			fSeq = 0;
-		}
+		fSeq = parseSeqOrZero(seq, "fseq");
 	}
 	
 	public long getTarget() {
@@ -298,15 +299,13 @@
 		senderMsgId = cursor.getString(7);
 		sentTime = cursor.getLong(8);
 		receivedTime = cursor.getLong(9);
-		// Only 1 maps to true; a stored 0 or any other number makes the message outbound.
-		isInbound = cursor.getInt(10) == STATUS_IS_INBOUND ? true : false;
+		isInbound = inboundFromColumn(cursor.getInt(10));
 		msgStatus = cursor.getInt(11);
 		outboundStatus = cursor.getInt(12);
 		forSearch = cursor.getString(13);
 		content = cursor.getString(14);
 		ext = cursor.getString(15);
-		// Only 0 maps to true, matching UNREAD_IMPACT_YES; a stored 1 gives false.
-		isUnreadImpact = cursor.getInt(16) == UNREAD_IMPACT_YES ? true : false;
+		isUnreadImpact = unreadImpactFromColumn(cursor.getInt(16));
 	}
 	
 	@Override
@@ -322,14 +321,38 @@
 		cv.put("sender_msg_id", XMStringUtils.getStringNotNull(senderMsgId));
 		cv.put("sent_time", sentTime );
 		cv.put("received_time", receivedTime);
-		cv.put("is_inbound",isInbound()? 1 : 0);
+		cv.put("is_inbound", inboundToColumn(isInbound()));
 		cv.put("msg_status",msgStatus);
 		cv.put("outbound_status", outboundStatus);
 		cv.put("for_search", XMStringUtils.getStringNotNull(forSearch));
 		cv.put("content", XMStringUtils.getStringNotNull(content));
 		cv.put("ext", XMStringUtils.getStringNotNull(ext));
-		cv.put("is_unread_impact",isUnreadImpact()? 0 : 1);
+		cv.put("is_unread_impact", unreadImpactToColumn(isUnreadImpact()));
 		return cv;
+	}
+	
+	/**
+	 * Reads is_inbound: only STATUS_IS_INBOUND (1) gives true; 0 or any other number makes the
+	 * message outbound.
+	 */
+	private static boolean inboundFromColumn(int value) {
+		return value == STATUS_IS_INBOUND;
+	}
+	
+	private static int inboundToColumn(boolean inbound) {
+		return inbound ? STATUS_IS_INBOUND : STATUS_NOT_INBOUND;
+	}
+	
+	/**
+	 * Reads is_unread_impact, which is inverted relative to is_inbound: only UNREAD_IMPACT_YES (0)
+	 * gives true; 1 or any other number gives false.
+	 */
+	private static boolean unreadImpactFromColumn(int value) {
+		return value == UNREAD_IMPACT_YES;
+	}
+	
+	private static int unreadImpactToColumn(boolean unreadImpact) {
+		return unreadImpact ? UNREAD_IMPACT_YES : UNREAD_IMPACT_NO;
 	}
 
 	@Override
@@ -367,9 +390,7 @@
 				receivedTime = cv.getAsLong("received_time");
 			}
 			if (cv.containsKey("is_inbound")) {
-				int inBound = cv.getAsInteger("is_inbound");
-				// Same 1-means-inbound rule as the Cursor constructor.
-				isInbound = inBound == STATUS_IS_INBOUND;
+				isInbound = inboundFromColumn(cv.getAsInteger("is_inbound"));
 			}
 			if (cv.containsKey("msg_status")) {
 				msgStatus = cv.getAsInteger("msg_status");
@@ -387,8 +408,7 @@
 				ext = cv.getAsString("ext");
 			}
 			if (cv.containsKey("is_unread_impact")) {
-				// Same 0-means-true rule as the Cursor constructor.
-				isUnreadImpact = cv.getAsInteger("is_unread_impact") == UNREAD_IMPACT_YES ? true : false;
+				isUnreadImpact = unreadImpactFromColumn(cv.getAsInteger("is_unread_impact"));
 			}
 		}
 	}
